Whenever the vehicles screen is handed a new adapter, the list jumps back to the first vehicle, so someone who has scrolled down loses their place. Keep the list where it was when its adapter is replaced, including the partial scroll of the top row. If the new list is too short for that place, stay near its end. A first load should still start at the top.

Today setVehiclesAdapter does nothing but pass the adapter to rvList.setAdapter. That call discards the laid-out rows, and the LinearLayoutManager then has no anchor to lay out from, so it starts again at position 0. For a first load that is right. For a refresh it means the user is thrown back to the top. The activity probably builds a fresh adapter when its vehicles change, though that still has to be checked. If so, the jump comes at exactly the moment someone wants to see the row they were working on.

The position has to be read before setAdapter runs, because afterwards there are no children left to ask. I take the first visible position and how far that row's decorated top sits from the list's top padding. The decorated top matters because the list has an item decoration that adds spacing, and scrollToPositionWithOffset also measures from the decorated edge. Using the plain view top would shift the list by the decoration's inset on every replacement. To reach these calls I keep the layout manager in a field typed as LinearLayoutManager, where the constructor now holds it only in a local of the base type.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair would be shorter, but it restores a fixed anchor position. If the new adapter has fewer rows than that, the anchor is invalid and the list falls back to the top, which is the behaviour I want to avoid. Clamping the position myself handles the shorter list. Doing it inside the setter also means the interface and the activity need no change, and the constructor signature the activity uses stays the same.

Suppose row 8 is the first visible one, its decorated top is at -20 and the top padding is 0. Now, a replacement adapter with 12 rows shows row 0. With the change the offset is -20 and the list is asked to put row 8 at -20 again. If the replacement has only 5 rows, the target becomes row 4 with the same offset, and the layout manager should close any gap below it, leaving the end of the list in view. A list resting at row 0 with offset 0 asks for exactly that and stays at the top.

On a first load there is no visible row, so no scroll is requested at all. A null adapter is accepted by setAdapter today and must remain so, and an empty adapter has no valid target, so both skip the restore. The position is an index and not a vehicle identity: if a vehicle is inserted above the visible row, the content shifts by one, which I accept. An instrumented test should scroll down, replace the adapter with one of equal length and check first position and offset, then repeat with a shorter, an empty and a null adapter.

@@ -41,6 +41,8 @@
     @BindView(R.id.vehicles_iv_add)
     View add;
 
+    private LinearLayoutManager layoutManager;
+
     private OpngoVehiclesViewListener listener;
 
     @OnClick(R.id.vehicles_iv_add)
@@ -64,7 +66,7 @@
         // recycler view setup
         rvList.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
 
@@ -92,7 +94,28 @@
 
     @Override
     public void setVehiclesAdapter(VehiclesAdapter adapter) {
+        // Read the scroll position first: setAdapter discards the rows that are laid out now.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(firstVisible != null){
+            // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+            offset = layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+
         rvList.setAdapter(adapter);
+
+        // Without a visible row this is a first load, which starts at the top.
+        if(firstVisible != null && adapter != null){
+            restoreListPosition(position, offset, adapter.getItemCount());
+        }
+    }
+
+    // Scrolls back to the given row, or to the last one when the new list is shorter.
+    private void restoreListPosition(int position, int offset, int itemCount) {
+        if(itemCount > 0){
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
     }
 
     @Override
